The recency comparator in getRecentApps works out the ring rank twice, once for each side, with the same formula copied and written slightly differently each time. It also looks up each package's slot twice. The ranking rule should live in one place so both sides are certain to rank alike. The sort order must stay exactly as it is today.

Inside getRecentApps, the anonymous Comparator ranks two packages by where their slot sits relative to `index`, the slot that was written last. For the first package it calls `recentPackages.indexOf` twice: once to choose between `index` and `index + 6`, and again to subtract the slot. It then stores the result in a boxed `Integer firstRank`. The second package repeats the same steps, choosing its base in a separate statement and subtracting its slot inline inside the `compareValues` call, again with two `indexOf` scans. The two halves compute the same rank but are shaped differently. That makes it easy to change one side of the wrap rule and forget the other, and the explanatory comments sit between the two copies rather than next to a single definition.

I want one private helper, `rankOf`, that takes a package name and returns its rank. It looks up the slot once, applies the wrap by six and returns `base - (slot - 1)`. The comparator then compares `rankOf` of both arguments through the same `ComparisonsKt.compareValues` call it uses now. The two comment blocks about the rank formula and about ties from `indexOf` move onto the helper, because they describe the ranking rather than the comparator. I considered a Comparator built from a key extractor, but the file sticks to plain anonymous classes and Kotlin runtime helpers. Keeping `compareValues` with boxed values leaves the result identical, including its sign. The helper sits right after getRecentApps, so the rule is close to its one user.

Behaviour must not move. With `index` 2 and slots holding a, b, c, d, e, f, the current code ranks a as 2 - (0 - 1) = 3, c as 2 - (2 - 1) = 1, and d as (2 + 6) - (3 - 1) = 6, which sorts to c, b, a, f, e, d. `rankOf` gives 3, 1 and 6 for the same packages, so the order is the same. Duplicates and several empty slots still share the earliest slot's rank, because the helper still uses `indexOf`, and `Collections.sort` is still stable, so ties keep slot order. The sorted list is a copy of `recentPackages`, so `indexOf` never returns -1 there. If it did, the old and new code would both take the `index` branch and return `index + 2`.

Nothing outside the method changes. The fields, getRecentApp and the companion stay untouched. The service reads `getRecentApp(0)` and the control centre reads `getRecentApp(2)`, so both should get exactly the packages they get today. A useful test fills the six slots, sets `index` to 2 and checks the order c, b, a, f, e, d. It should repeat this with `index` 5, where no rank wraps. It should also put two empty slots and a duplicate package in the list to pin down that ties still come out in slot order.

@@ -144,18 +144,8 @@
             Comparator comparator = new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    String firstPackage = (String) first;
-                    // Rank is index + 1 minus the slot, wrapping by six: with index 2, slots 0 to
-                    // 5 rank 3, 2, 1, 6, 5, 4, so the ascending sort yields slots 2, 1, 0, 5, 4,
-                    // 3.
-                    int firstBase = index >= recentPackages.indexOf(firstPackage) ? index : index + 6;
-                    Integer firstRank = firstBase - (recentPackages.indexOf(firstPackage) - 1);
-                    // indexOf finds the first match, so a package in two slots, or several empty
-                    // slots, share the earliest slot's rank; Collections.sort is stable, so ties
-                    // keep slot order.
-                    String secondPackage = (String) second;
-                    int secondBase = index >= recentPackages.indexOf(secondPackage) ? index : index + 6;
-                    return ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondBase - (recentPackages.indexOf(secondPackage) - 1)));
+                    return ComparisonsKt.compareValues(Integer.valueOf(rankOf((String) first)),
+                            Integer.valueOf(rankOf((String) second)));
                 }
             };
             if (list.size() > 1) {
@@ -169,6 +159,18 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Rank is index + 1 minus the slot, wrapping by six: with index 2, slots 0 to 5 rank 3, 2, 1,
+     * 6, 5, 4, so the ascending sort yields slots 2, 1, 0, 5, 4, 3. indexOf finds the first match,
+     * so a package in two slots, or several empty slots, share the earliest slot's rank;
+     * Collections.sort is stable, so ties keep slot order.
+     */
+    private int rankOf(String packageName) {
+        int slot = this.recentPackages.indexOf(packageName);
+        int base = this.index >= slot ? this.index : this.index + 6;
+        return base - (slot - 1);
     }
 
     /**
